The heat detail screen shows consumption, elapsed time and people counts for a live stream, but these figures are only as fresh as the one answer loaded when the screen opens. While the stream is still running they go stale, and coming back from another page does not update them. We want the figures of a running stream to update by themselves about every 30 seconds while the screen is in front, and at once on return to it. Occasional failed updates should stay quiet; after three in a row, show the error and pause updating until the user returns. Videos and ended streams keep today's behaviour.

The details arrive through getHotDetail, which today does one thing: if result is not null, it writes the values into the views, starting with consumePeas in tvConsume and putInTime in tvTime. Nothing in that handling leads to another request. The request itself is probably sent once, while the screen is being set up, so whatever the first answer says stays on the screen until the user leaves and opens it again.

For a finished video that is reasonable. For a live stream that is still running, consumption, time and people counts are exactly the values that move while somebody is looking at them. A streamer who watches the screen to judge a placement reads old numbers with no hint that they are old. The same happens after a detour through HotPowerActivity or HistoryDataActivity, because returning to this screen does not ask for anything new.

I want the repetition to be driven by the answers and not by a fixed timer. Each answer schedules the next request 30 seconds later, and the task that sends a request never reschedules itself. With a fixed timer, a slow network could leave several requests open at once, and an older answer could overwrite a newer one. Driving it from getHotDetail and error means that at most one automatic request is open. The price is that if the presenter ever dropped a request without calling either method, the updates would stop; that it always answers still has to be checked.

A manual refresh control would be the other obvious choice, but it needs a layout change and still leaves the user looking at stale values until they think of tapping it. A Handler on the main looper needs nothing beyond the platform, and the presenter call it makes takes the same pushDataId and liveRecordId fields that the screen already holds.

Whether to keep asking depends on three things: the type must be 1, hasHot must be 3, and tfStopLive in the latest answer must be 0. I read 0 as a stream that has not ended. The hasHot condition matters because the other values should not show the data panel, and there is no point in polling for views nobody sees. I evaluate the three together whenever a non-null result arrives, so the first answer that reports an ended stream also ends the updates. A null result carries no status, so it keeps the previous decision and leaves the views as they are.

The lifecycle needs care. In onPause I mark the screen as not in front and remove the pending task, so nothing runs behind another page or after the screen is closed. If an answer arrives during that time, it still fills the views, but scheduleRefresh refuses to post because inFront is false. In onResume I ask with a delay of 0, so a returning user gets new figures without waiting out the interval. On the very first onResume no answer should have arrived yet, so liveRunning is still false and the initial request is not doubled.

One more overlap is possible: the user leaves while an automatic request is open and returns before it is answered. autoRefreshing is still true then, so onResume does not send a second request, and the pending answer schedules the next one as usual.

Errors are the part where a naive version would annoy people. Today every message other than "999" goes straight to ToastUtils.showErrorCode. That suits a request the user triggered by opening the screen, but a short network gap would then raise a toast for each background update. So error first notes whether the failed request was an automatic one. If it was, it counts the failure and tries again quietly, and only the third failure in a row shows the message and stops the updates. Any successful answer, as well as returning to the screen, sets the count back to 0. Staying silent forever would be worse, since the figures would freeze again without the user knowing.

The "999" case keeps its meaning of an empty result. The screen switches to the empty state and hides haveData just as it does today, and I set liveRunning to false there, because the panel the updates were feeding is gone.

Two examples make the difference concrete. Take a running stream with type 1 and hasHot 3, whose first answer has consumePeas 120 and whose value later rises to 150. Under the present lines tvConsume is filled with 120 and stays so. Under the new lines another request goes out 30000 milliseconds after the first answer, and tvConsume is filled with 150 once that answer comes back. Now take error("500") for an automatic update, three times in a row: refreshFailures becomes 1, then 2, and both times another attempt is scheduled; at 3 the comparison with MAX_REFRESH_FAILURES fails and the toast appears. The same "500" for the opening request shows the toast at once, as it does now.

Callers need no change. HotPowerActivity opens this screen through an Intent naming the class, and a test obtains an instance as the next screen; neither depends on anything I alter, and no extra is added or renamed. What I do want to check is whether the presenter shows a loading dialog for every request, since a dialog flashing up every 30 seconds would be intrusive and would have to be handled on the presenter's side.

A test should pin down the boundaries with a controlled main looper. A running live stream asks again after 30 seconds and not before, while a video, an ended stream and a hasHot other than 3 never do. Pausing cancels the pending request, and resuming sends exactly one. Two failed updates stay silent, the third calls showErrorCode and ends the series, and a success in between restarts the count.

@@ -6,11 +6,14 @@
  * getHotDetail, which fills the counters and toggles the interrupt label and the placement button,
  * or through error, where "999" shows the empty state. The placement button forwards type,
  * pushDataId and receiverUserId to HotPowerActivity, and the income-details link opens
- * HistoryDataActivity.
+ * HistoryDataActivity. While the data panel shows a live stream that has not ended, the details are
+ * requested again every REFRESH_INTERVAL milliseconds and whenever the screen returns to the front.
  */
 package com.video.yx.hotpower.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,24 @@
     private var titleName : String = "" //名称 主播或投放主播
     private var author : String = "" // 作者
     private lateinit var presenter: HotPowerDetailPresenter
+    private var liveRunning : Boolean = false//数据面板显示中且直播未结束
+    private var inFront : Boolean = false//页面是否在前台
+    private var autoRefreshing : Boolean = false//自动刷新请求是否未返回
+    private var refreshFailures : Int = 0//连续自动刷新失败次数
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the details request for a running live stream. The answer, not this task, schedules
+     * the next round, so two automatic requests never overlap.
+     */
+    private val refreshTask = Runnable {
+        autoRefreshing = true
+        presenter.getHotDetail(pushDataId,liveRecordId)
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL = 30 * 1000L//自动刷新间隔（毫秒）
+        private const val MAX_REFRESH_FAILURES = 3//连续失败多少次后停止自动刷新
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_power_data
@@ -145,8 +166,40 @@
     override fun onClick(v: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        refreshFailures = 0
+        // On the first start no answer has arrived yet, so liveRunning is false and nothing is sent.
+        scheduleRefresh(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Plans the next automatic request, replacing one that is still waiting. Does nothing when the
+     * stream is not running, the screen is not in front or an automatic request is unanswered.
+     */
+    private fun scheduleRefresh(delay : Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (liveRunning && inFront && !autoRefreshing) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
     override fun getHotDetail(result : HotPowerBean?) {
-        // A null result leaves every view as initView set it.
+        autoRefreshing = false
+        refreshFailures = 0
+        if (result != null) {
+            // Only hasHot 3 shows the data panel, so other values are not worth refreshing.
+            liveRunning = type == 1 && hasHot == 3 && result.tfStopLive == 0
+        }
+        scheduleRefresh(REFRESH_INTERVAL)
+        // A null result leaves every view as it is.
         if (result != null) {
             findViewById<TextView>(R.id.tvConsume)?.text = getString(R.string.hot_dshd,result.consumePeas.toString())
             findViewById<TextView>(R.id.tvTime)?.text = getString(R.string.hot_dsxs,result.putInTime.toString())
@@ -185,9 +238,13 @@
 
     override fun error(s: String?) {
         // The string "999" is handled as an empty result, not a failure, and gets the same empty
-        // state as hasHot 1 or 2. Any other message, including null, goes to
-        // ToastUtils.showErrorCode.
+        // state as hasHot 1 or 2, which also ends the automatic refresh. Any other message,
+        // including null, goes to ToastUtils.showErrorCode, except that an automatic refresh stays
+        // silent until it has failed MAX_REFRESH_FAILURES times in a row.
+        val fromRefresh = autoRefreshing
+        autoRefreshing = false
         if (s=="999"){
+            liveRunning = false
             findViewById<View>(R.id.mNoDataV)?.visibility = View.VISIBLE
             if (type == 0){
                 findViewById<TextView>(R.id.mNoDataTV)?.text = getString(R.string.hot_dqmysp)
@@ -195,6 +252,12 @@
                 findViewById<TextView>(R.id.mNoDataTV)?.text = getString(R.string.hot_dqmyzb)
             findViewById<ImageView>(R.id.mNoDataIV)?.setImageResource(R.mipmap.hot_no_data)
             findViewById<LinearLayout>(R.id.haveData)?.visibility = View.GONE
+        }else if (fromRefresh){
+            refreshFailures++
+            if (refreshFailures < MAX_REFRESH_FAILURES){
+                scheduleRefresh(REFRESH_INTERVAL)
+            }else
+                ToastUtils.showErrorCode(s)
         }else
              ToastUtils.showErrorCode(s)
     }
